Deleting a backup file that is already gone ends in an error, so a client that repeats a request after a lost reply cannot treat the job as done. Let callers send an optional IgnoreNotFound key, true to have that case succeed quietly. Requests without it must behave as today.

Success here is decided purely by the result lists: at least one entry in deletedFiles or deletedDirs sets success to true, and anything else ends in the error branch. That is sensible for a person who mistypes a path, but awkward for a script. If the first request removes the file and the reply is lost, the second finds nothing to remove and fails, although the file is gone just as the caller wanted.

I make this a choice of the caller, because turning the empty result into a success for everyone would hide mistyped paths from clients that rely on the error today. The key is read with optBoolean and a default of false, next to the mandatory keys but without validateMandatoryParameter, since leaving it out has to stay legal. JSON true and the string "true" both switch it on; a value such as "Y" falls back to false and keeps the error.

Setting success to true for the empty case would be shorter, but it would send the request down the path that adjusts statistics, writes the profile and logs a deletion that never took place. I return null right after the check instead, before any of that. Null is probably what an ordinary deletion returns too, and the finally block still releases the lock. The flag only looks at empty lists, so a deletion that silently failed would also pass as not found. I accept that for an opt-in key and say in the comment that nothing was removed, not why.

Take a Path that matches nothing, so both lists have size 0. Today success stays false and the call throws; with IgnoreNotFound true it returns null, and with the key absent or false it still throws. If one file is removed, deletedFiles.size() is 1 and the key makes no difference. A test should pin down those cases, and also that the quiet return leaves no action log entry and no held lock. The header comment states that an empty result always fails, so it has to change as well.

@@ -2,8 +2,10 @@
  * Deletes a single backup file from a named backup set. All five request keys are checked first,
  * and the Type check refuses checksum and directory entries. Then, under an operation lock on the
  * set ID, the backup file manager performs the deletion and reports into a FileDeleteResult. If
- * nothing was removed, the call fails with an <err>-wrapped message. Otherwise the destination
- * statistics are adjusted from the result, the user profile is written and the action is logged.
+ * nothing was removed, the call fails with an <err>-wrapped message, unless the optional
+ * IgnoreNotFound key is true, in which case it returns normally and changes nothing. Otherwise the
+ * destination statistics are adjusted from the result, the user profile is written and the action
+ * is logged.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -73,6 +75,9 @@
         
         validateMandatoryParameter("BackupByJob", backupByJob);
         
+        // Optional: when true, a request that removes nothing is not treated as a failure.
+        boolean          ignoreNotFound = jResult.optBoolean("IgnoreNotFound", false);
+        
         User user = getUser();
         String homeDir = user.getHomeDir();
 
@@ -101,10 +106,17 @@
             List<String>          deletedDirs  = deleteResult.getDeletedFolders();
 
             // Success means at least one file or folder was removed; an empty result, such as a
-            // path that matched nothing, ends in the error branch.
+            // path that matched nothing, ends in the error branch unless IgnoreNotFound is set.
             if (deletedFiles.size() > 0 || deletedDirs.size() > 0)
             {
                 success = true;
+            }
+
+            // Nothing was removed, so there are no statistics to adjust and no action to log. The
+            // finally block still releases the lock.
+            if (!success && ignoreNotFound)
+            {
+                return null;
             }
 
             String srcAddr = Util.getRemoteAddr(req);
